The feature and model tests check only one or two features per class. Nothing checks a count that keeps every term. Nothing checks that the database path ("Berechne …") and the in-memory path ("… (keine Datenbank)") select the same terms with the same IDF. The database tests also depend on run order and on how the database breaks ties. If a menu item never shows its number dialog, the test carries on silently. The model tree is only checked on a tennis document. Broaden the coverage so these cases are pinned down and the tests are deterministic.

The test builds one small, known training set, both in the database and in memory. Yet it checks feature selection only at one or two features per class. `dfAndMiInDatabase` runs "Berechne DF/IDF" with 1, "Berechne MI" with 2 and "Features aus Datenbank" with 1. `dfAndMiInMemory` runs the two in-memory items with 1 and 2. None of this shows what happens when the count is at least the number of terms in a class, which for a is three (apple, cat, ball) and for b is two (cat, dog). Those counts are where the rows that are normally cut away, such as ball with DF 1, must finally appear with the right DF and IDF.

Before I can assert full row lists, the `features` helper needs to be deterministic. It orders by `nvl(MI, 0) desc, DF desc`, which leaves any tie in both columns to the database. After DF/IDF with a count of two or more, class b has cat and dog both at DF 2 with a null MI, so their order is whatever the query plan gives. After MI with three or more, class a has cat and ball at the same MI, 0.190875. The existing comments derive that value as the same sum for both terms. The stored doubles may still differ in the last bits, because each is summed from different probabilities. Ordering by the raw MI could then put ball before cat even though DF is meant to break the tie. So I round MI to six decimals in the ORDER BY, which is exactly what the helper prints, and add `Term` as the last key. The existing expectations "cat 3 - 1; ", "apple 2 0.459148 1; cat 3 0.190875 1; " and the b strings keep their order, because they never tie on both keys.

The database tests also share the ClassFeatures rows of 9373001 and 9373002, and `stop` only clears them after the whole class. Once there is more than one database test, a test that runs second sees rows the first one left. In particular, the first check of `dfAndMiInDatabase` reads "cat 3 - 1; " with MI shown as "-". That holds only if no earlier MI run left values behind, or if DF/IDF happens to reset them. I add a small helper that deletes those two classes' ClassFeatures rows, using the same statement `stop` already runs. Each test that reads `features` calls it first, so the outcome no longer depends on JUnit's method order.

The new database test runs DF/IDF and then MI with five features per class. With DF/IDF, class a reads "cat 3 - 1; apple 2 - 1; ball 1 - 1; ". Class b reads "cat 2 - 1; dog 2 - 1; ", a tie that is now broken by name. The feature spaces are {apple, ball, cat} and {cat, dog}, where ball's IDF is log 6 and dog's is log 3, since dog occurs in 2 of the 6 documents. With MI, class a reads "apple 2 0.459148 1; cat 3 0.190875 1; ball 1 0.190875 1; ". I worked ball's MI through the same four cells as cat's: 1/6·log2 2 + 1/3·log2 4/5 + 1/2·log2 6/5, which equals cat's value. Class b stays "dog 2 0.459148 1; cat 2 0.190875 1; ". Apple has the same MI as dog, but it has no occurrence in b, and the existing two-per-class result already shows that b's candidates are only its own terms. "Features aus Datenbank" with five then gives back the same two term sets.

To compare term sets that have more than one member, `keySet().toString()` is no good, because a Hashtable's key order follows its hash layout. I add a helper that returns the keys as a sorted `TreeSet` string such as "[apple, ball, cat]". That needs a `java.util.TreeSet` import. The existing single-element assertions can stay as they are.

The bigger gap is agreement between the two paths. The desktop offers a database and an in-memory variant of both DF/IDF and MI, and the same six documents feed both. Yet nothing checks that they choose the same features. The existing tests only show that each path, checked separately, matches the hand-computed expectations at one or two counts. A new test loops n from 1 to 4. For each n it runs the database item and copies the spaces of a and b into fresh Hashtables, since the session may reuse or replace the objects. It then refills the training data with the known set, runs the in-memory item with the same n, and compares terms and IDF values to within 1e-9. Counts 1 and 2 hit the tie cases, cat against dog on DF in b and cat against ball on MI in a. Counts 3 and 4 keep everything. This compares the two implementations directly rather than through my own arithmetic, so it also catches divergence in cases I have not worked out by hand.

Building the known set in memory is currently done inline in `dfAndMiInMemory`. The new test needs the same thing on every loop pass, so I move those lines into a helper that fills a training vector from DOCS under a fresh ROOT/x9373/ and returns the a and b nodes. `dfAndMiInMemory` keeps its extra document without term frequencies by taking node a from the helper. Its behaviour is unchanged. A second path constant B for "ROOT/x9373/b/" sits next to A for the new code.

`dfAndMiInMemory` itself gains the in-memory half of the full-count case. DF/IDF with 3 gives a = [apple, ball, cat] with ball at log 6, and b = [cat, dog]. MI with 1 gives [apple] and [dog], the in-memory counterpart of what "Features aus Datenbank" shows for a after the database MI run. The document without features is still present and must still be ignored, so these checks also confirm that it does not shift the counts at other settings.

The `menu` helper has a weakness that undermines every count-based check. Its answer thread polls 100 times with a pause of about 100 ms. If no showing `NumberInDialog` turns up in that time, the thread simply returns, and `menu` goes on as if n had been entered. The checks that follow would then test whatever count the item used on its own, not the n in the call. I record in a one-element boolean array whether the thread really answered a dialog, and assert it after `join` with the item name in the message. The click still happens the same way, and a missing dialog becomes a clear failure instead of a misleading one.

The model test classifies only a tennis document, plus two that reach no class. With ten DF/IDF features per class, I add a football document (football, goal twice, stadium) and a cooking document (recipe twice, pasta, soup). They should reach Fussball and Kochen with positive scores. These are the terms those classes were trained on, and the cooking document avoids "cook", which the ROOT document about the stock market also carries. After the model is loaded from the zip file, the node objects are new, so I check those two documents by `classPath`: "ROOT/Sport/Fussball/" and "ROOT/Kochen/".

Ordering inside the model test matters. `double all = score[0]` captures the tennis document's score from the classification that follows `setModel`, and it is later compared with the obey-level score. My new classPath checks therefore go before the existing tennis classPath line, so that the tennis classification is still the last one to write `score[0]` before `all` is taken.

In the two-features-per-class part, the comment says Sport keeps football and goal. The football document carries both, so it should still reach Fussball without the union, while the tennis document does not. Checking that next to the existing `assertNull` shows that the null for tennis comes from feature selection and not from the whole tree failing at two features.

I update the file's header comment and the class javadoc to say that database tests start from empty ClassFeatures rows and that the two computation paths are checked against each other. I also update the comment on `features` to state its new tie order. No existing assertion is dropped or loosened. The ORDER BY change only fixes orders that were previously unspecified.

@@ -5,6 +5,8 @@
  * Feature spaces are read back from the session keyed by class path, and ClassFeatures rows are
  * read back through features. The in-memory tests build their training vectors with doc and child
  * instead of the database. stop removes the fixed IDs 9373001/9373002 and 9373011..9373016.
+ * Tests that read ClassFeatures first empty the rows of 9373001/9373002, so their results do not
+ * depend on the order in which JUnit runs them.
  */
 package bingo.svm;
 
@@ -29,6 +31,7 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -43,7 +46,8 @@
 /**
  * Feature spaces (DF/IDF, MI in the database and in memory) and the SVM model tree, through the
  * desktop's menu. The known training set under ROOT/x9373/: a = {apple cat}, {apple cat},
- * {cat ball}; b = {cat dog}, {dog}, {cat}.
+ * {cat ball}; b = {cat dog}, {dog}, {cat}. The database and the in-memory computations are also
+ * checked against each other on this set.
  */
 public class FeatureAndModelTest {
   /**
@@ -55,6 +59,10 @@
    * The class path that feature spaces are keyed by.
    */
   static final String A = "ROOT/x9373/a/";
+  /**
+   * The path of the other class of the training set.
+   */
+  static final String B = "ROOT/x9373/b/";
   static SessionBuffer session = SessionBuffer.getInstance();
   static BINGODesktop desktop;
   static Connection con;
@@ -91,10 +99,12 @@
     ps.close();
   }
 
-  // "term DF MI Evaluation" of the class's rows, best MI and DF first
+  // "term DF MI Evaluation" of the class's rows, best MI and DF first, then by term
   static String features(int classID) throws Exception {
+    // MI is compared as printed, so terms whose MI ties are ordered by DF and not by rounding
+    // noise; a tie in both is ordered by name.
     ResultSet rs = con.createStatement().executeQuery("select Term, DF, MI, Evaluation from ClassFeatures where Class_ID = "
-        + classID + " order by nvl(MI, 0) desc, DF desc");
+        + classID + " order by nvl(round(MI, 6), 0) desc, DF desc, Term");
     String s = "";
     // A null MI is printed as "-", and MI is given with six decimals.
     while (rs.next()) s += rs.getString(1) + " " + rs.getInt(2) + " " + (rs.getObject(3) == null ? "-" : String.format("%.6f",
@@ -121,11 +131,13 @@
   static void menu(String item, int n) throws Exception {
     // The number is put into the first text field and the dialog is then disposed. The results of
     // the tests depend on n, so the value is read once the dialog closes.
+    boolean[] answered = {false};
     Thread t = new Thread(() -> {
       for (int i = 0; i < 100; i++, pause())
         for (Window w : Window.getWindows())
           if (w instanceof NumberInDialog && w.isShowing()) {
             find((Container) w, JTextField.class, null).setText("" + n);
+            answered[0] = true;
             ((NumberInDialog) w).dispose();
             return;
           }
@@ -134,6 +146,8 @@
     // Blocks until the answer thread disposes the dialog.
     find(desktop.getJMenuBar(), JMenuItem.class, item).doClick(0);
     t.join();
+    // If no dialog was answered, the checks that follow would not test n at all.
+    assertTrue("no number dialog answered for " + item, answered[0]);
   }
 
   static void pause() {
@@ -167,8 +181,34 @@
     return data;
   }
 
+  // DOCS as in-memory training data under a new ROOT/x9373/; returns the nodes a and b
+  static DefaultMutableTreeNode[] knownSet(Vector data) {
+    DefaultMutableTreeNode x = child(new DefaultMutableTreeNode("ROOT"), "x9373");
+    DefaultMutableTreeNode a = child(x, "a"), b = child(x, "b");
+    for (String[] d : DOCS) data.add(doc(d[0].equals("a") ? a : b, Arrays.copyOfRange(d, 1, d.length)));
+    return new DefaultMutableTreeNode[] {a, b};
+  }
+
+  static void clearFeatures() throws Exception {
+    // Rows left by a test that ran before would otherwise show up in features.
+    sql("delete from ClassFeatures where Class_ID in (9373001, 9373002)");
+  }
+
+  // the terms of a feature space in order of name, such as "[apple, ball, cat]"
+  static String terms(Hashtable space) {
+    return new TreeSet(space.keySet()).toString();
+  }
+
+  // the same terms with the same IDF, up to rounding
+  static void assertSameSpace(String what, Hashtable expected, Hashtable actual) {
+    assertEquals(what, terms(expected), terms(actual));
+    for (Object term : expected.keySet())
+      assertEquals(what + ", " + term, (Double) expected.get(term), (Double) actual.get(term), 1e-9);
+  }
+
   @Test
   public void dfAndMiInDatabase() throws Exception {
+    clearFeatures();
     // Keeps 1 feature per class.
     menu("Berechne DF/IDF", 1);
     // DF in a: cat 3, apple 2, ball 1; in b: cat 2, dog 2 (cat first by name)
@@ -196,11 +236,59 @@
   }
 
   @Test
+  public void allTermsKeptInDatabase() throws Exception {
+    clearFeatures();
+    // More features per class than either class has terms: nothing is dropped.
+    menu("Berechne DF/IDF", 5);
+    assertEquals("cat 3 - 1; apple 2 - 1; ball 1 - 1; ", features(9373001));
+    // cat and dog tie on DF 2 and are listed by name.
+    assertEquals("cat 2 - 1; dog 2 - 1; ", features(9373002));
+    assertEquals("[apple, ball, cat]", terms(space(A)));
+    // ball occurs in 1 of the 6 documents, apple in 2, cat in 5.
+    assertEquals(Math.log(6), (Double) space(A).get("ball"), 1e-9);
+    assertEquals(Math.log(3), (Double) space(A).get("apple"), 1e-9);
+    assertEquals(Math.log(6 / 5.0), (Double) space(A).get("cat"), 1e-9);
+    assertEquals("[cat, dog]", terms(space(B)));
+    assertEquals(Math.log(3), (Double) space(B).get("dog"), 1e-9);
+
+    menu("Berechne MI", 5);
+    // MI(ball, a) = 1/6 log2 2 + 1/3 log2 4/5 + 1/2 log2 6/5, the same as cat's; cat's higher DF
+    // puts it first. apple has no row in b, where it does not occur.
+    assertEquals("apple 2 0.459148 1; cat 3 0.190875 1; ball 1 0.190875 1; ", features(9373001));
+    assertEquals("dog 2 0.459148 1; cat 2 0.190875 1; ", features(9373002));
+    menu("Features aus Datenbank", 5);
+    assertEquals("[apple, ball, cat]", terms(space(A)));
+    assertEquals(Math.log(6), (Double) space(A).get("ball"), 1e-9);
+    assertEquals("[cat, dog]", terms(space(B)));
+  }
+
+  @Test
+  public void memoryAgreesWithDatabase() throws Exception {
+    // The same six documents in memory must give the same feature spaces as in the database, for
+    // counts that cut into ties (1 and 2) and counts that keep every term (3 and 4).
+    for (int n = 1; n <= 4; n++) {
+      menu("Berechne DF/IDF", n);
+      // copies, since the session may reuse or replace its tables
+      Hashtable a = new Hashtable(space(A)), b = new Hashtable(space(B));
+      knownSet(trainingData());
+      menu("DF/IDF (keine Datenbank)", n);
+      assertSameSpace("DF/IDF, " + n + " in a", a, space(A));
+      assertSameSpace("DF/IDF, " + n + " in b", b, space(B));
+
+      menu("Berechne MI", n);
+      a = new Hashtable(space(A));
+      b = new Hashtable(space(B));
+      knownSet(trainingData());
+      menu("MI (keine Datenbank)", n);
+      assertSameSpace("MI, " + n + " in a", a, space(A));
+      assertSameSpace("MI, " + n + " in b", b, space(B));
+    }
+  }
+
+  @Test
   public void dfAndMiInMemory() throws Exception {
     Vector data = trainingData();
-    DefaultMutableTreeNode x = child(new DefaultMutableTreeNode("ROOT"), "x9373");
-    DefaultMutableTreeNode a = child(x, "a"), b = child(x, "b");
-    for (String[] d : DOCS) data.add(doc(d[0].equals("a") ? a : b, Arrays.copyOfRange(d, 1, d.length)));
+    DefaultMutableTreeNode a = knownSet(data)[0];
     // A document without term frequencies; the results below count six documents, so it is left
     // out.
     data.add(new BaseURL("no features yet", a));
@@ -220,6 +308,17 @@
     assertEquals(Math.log(6 / 5.0), (Double) space(A).get("cat"), 1e-9);
     assertEquals(2, space("ROOT/x9373/b/").size());
     assertEquals(Math.log(3), (Double) space("ROOT/x9373/b/").get("dog"), 1e-9);
+
+    // Three per class keep every term of a and both of b; ball occurs in 1 of the 6 documents.
+    menu("DF/IDF (keine Datenbank)", 3);
+    assertEquals("[apple, ball, cat]", terms(space(A)));
+    assertEquals(Math.log(6), (Double) space(A).get("ball"), 1e-9);
+    assertEquals("[cat, dog]", terms(space(B)));
+
+    // One per class by MI: apple and dog, each telling its class apart best.
+    menu("MI (keine Datenbank)", 1);
+    assertEquals("[apple]", terms(space(A)));
+    assertEquals("[dog]", terms(space(B)));
   }
 
   @Test
@@ -255,6 +354,13 @@
     assertTrue(score[0] < 0);
     // A term that was never trained reaches no class either.
     assertNull(SVMTreeClassifier.classify(doc(root, "music").tf, score));
+    // The other leaves are reached as well, each by the terms it was trained on.
+    Hashtable footballDoc = doc(football, "football", "goal", "goal", "stadium").tf;
+    assertEquals(football, SVMTreeClassifier.classify(footballDoc, score));
+    assertTrue(score[0] > 0);
+    Hashtable cookDoc = doc(cook, "recipe", "recipe", "pasta", "soup").tf;
+    assertEquals(cook, SVMTreeClassifier.classify(cookDoc, score));
+    assertTrue(score[0] > 0);
 
     // as "Modell in Datei" / "Modell aus Datei" store and load it: the tree comes along
     File f = File.createTempFile("model", ".zip");
@@ -264,6 +370,9 @@
     // The root of the loaded model's node tree replaces the tree held in memory, so classPath
     // turns the node into "ROOT/Sport/Tennis/".
     SVMTreeClassifier.setModel(((NodeModel) models.firstElement()).getNode().getRoot(), models);
+    assertEquals("ROOT/Sport/Fussball/", SVMTreeClassifier.classPath(SVMTreeClassifier.classify(footballDoc, score)));
+    assertEquals("ROOT/Kochen/", SVMTreeClassifier.classPath(SVMTreeClassifier.classify(cookDoc, score)));
+    // The tennis document is classified last, so score[0] holds its value below.
     assertEquals("ROOT/Sport/Tennis/", SVMTreeClassifier.classPath(SVMTreeClassifier.classify(tennisDoc, score)));
 
     // obey-level: Tennis is trained against Fussball only, which changes its decision value
@@ -282,6 +391,8 @@
     find(desktop.getJMenuBar(), JMenuItem.class, "Modellierung").doClick(0);
     // With two features per class, the tennis document no longer passes the top level.
     assertNull(SVMTreeClassifier.classify(tennisDoc, score));
+    // The football document carries both of Sport's features and still gets through.
+    assertEquals(football, SVMTreeClassifier.classify(footballDoc, score));
     session.setUseUnionSelect(true);
     find(desktop.getJMenuBar(), JMenuItem.class, "Modellierung").doClick(0);
     assertEquals(tennis, SVMTreeClassifier.classify(tennisDoc, score));
